Items whose name comes from a string resource resolve that text once, when they are constructed, and then keep it for good. If the app's resources change while the items are alive, for example after a locale or configuration change, option lists go on showing the old text. The only way around it is to rebuild every item or call setName by hand with a freshly looked-up string. Items built from a resource id should be able to pick up the current text again on request. A real change should also flag the item so the list redraws it. Items built from a plain string, renamed by hand, or restored from a parcel must keep their name.

Today the two int constructors of AbstractItem call PESDK.getAppResource().getString(nameId) and pass the result to the String constructor. After that, the resource id is gone. The comment there already admits that the name keeps the text of the resources at construction time. getName just returns the stored field, and setName overwrites it. Nothing on the item remembers where the text came from, so nothing can ask for it again.

The cost shows up wherever items outlive a resource change. A panel that holds a list of items made from resource ids keeps showing whatever the string resolved to when the list was built. The view holders take their content description from data.getName() as well, so accessibility text goes stale too. Fixing this outside the item means every caller has to know the id again and call setName itself. That duplicates knowledge the constructor had and threw away.

I want the item to keep the resource id it was built from and to offer a way to resolve the name again. I store the id in a private field, nameResId, that both int constructors set right after delegating to this(...). I compare it against a new protected constant, NO_NAME_RESOURCE, set to 0, which is never a valid Android resource id. I do not reuse ORIGINAL_THUMBNAIL_SIZE for this. It already does two jobs, as a thumbnail size and as the "no thumbnail resource" value, and a third meaning would make it harder to read. The String constructors and the no-arg constructor leave the field at NO_NAME_RESOURCE.

The new public method, reloadNameFromResource, does nothing and returns false when there is no resource id. Otherwise it resolves the string again. If the text equals the current name it also returns false and leaves the dirty flag alone. If the text differs it stores the new name, sets isDirty to true, and returns true. Setting the dirty flag matters. The adapter probably checks isDirty() to decide which rows to rebind, and a changed name is exactly the case the isDirty javadoc describes. Leaving the flag alone when nothing changed avoids needless redraws when callers reload a whole list. The boolean result lets a caller tell whether any item actually changed.

I considered resolving the name inside getName on every call instead. That would change what getName costs and returns for every existing caller, and it would break items whose subclass calls setName with a generated name. An explicit reload keeps getName a plain getter and leaves the timing to whoever knows that resources changed.

setName needs a rule. If a subclass or caller sets a name by hand, a later reload must not quietly overwrite it with the resource text. So setName now also resets nameResId to NO_NAME_RESOURCE, and I document that in a new javadoc on setName. Code that calls setName today sees the same result from getName, so nothing it relies on changes. The only effect is on the new reload method.

Parcelling is the other edge. writeToParcel writes the name and then the thumbnail, and subclasses such as ColorItem and AbstractIdItem append their own fields after calling super.writeToParcel. Adding the id to that stream would shift every subclass's data, and parcels may sit in saved state. So I leave the format as it is, and the Parcel constructor leaves nameResId at NO_NAME_RESOURCE. A restored item keeps the parceled text, and a reload leaves it as it is. I note this on the field and next to the writeToParcel ordering comment, so nobody later assumes the id survives a round trip. The isDirty field already has the same kind of "not parceled" remark, so this fits the file. I also reword the constructor comment, since "keeps the text of the resources at construction time" is only true now until a reload.

Two examples. Take an item built with a string resource that reads "Brightness" under one locale and "Helligkeit" under another, and suppose the locale switches after construction. Today getName keeps returning "Brightness", and there is no call that changes that short of setName. With the new lines, reloadNameFromResource resolves "Helligkeit", stores it, sets isDirty to true, and returns true. Calling it a second time returns false and leaves the flag as it is. Now take an item built with new-style code from the string "Custom". nameResId is NO_NAME_RESOURCE, so the reload returns false and the name stays "Custom", just as it does today.

Tests should cover four cases. A resource-built item picks up changed text and is flagged dirty. An unchanged resource leaves the flag untouched and returns false. An item after setName is ignored by the reload. An item read back from a parcel keeps its parceled name and returns false. Another test should check that the parcel layout is unchanged, so subclasses that append after super.writeToParcel still read their fields back correctly.

@@ -20,6 +20,10 @@
      */
     protected static final int ORIGINAL_THUMBNAIL_SIZE = -1;
     /**
+     * Value of the name resource id when the name was not given as a string resource.
+     */
+    protected static final int NO_NAME_RESOURCE = 0;
+    /**
      * Layout flavor for option lists
      */
     public static final String FLAVOR_OPTION_LIST = "FLAVOR_OPTION_LIST";
@@ -41,6 +45,11 @@
      */
     protected boolean isDirty = true;
     private String name;
+    /**
+     * String resource the name was resolved from, or NO_NAME_RESOURCE. Not parceled, so restored
+     * items keep the parceled name text.
+     */
+    private int nameResId = NO_NAME_RESOURCE;
     private ImageSource thumbnailSource;
 
     protected AbstractItem() {
@@ -52,14 +61,16 @@
 
     protected AbstractItem(
             int nameId) {
-        // The string is resolved once here, so the name keeps the text of the resources at
-        // construction time.
+        // The string is resolved here and the id is kept, so the name holds the text of the
+        // resources at construction time until reloadNameFromResource() resolves it again.
         this(PESDK.getAppResource().getString(nameId), null);
+        this.nameResId = nameId;
     }
 
     protected AbstractItem(
             int nameId, ImageSource thumbnailSource) {
         this(PESDK.getAppResource().getString(nameId), thumbnailSource);
+        this.nameResId = nameId;
     }
 
     protected AbstractItem(String name, ImageSource thumbnailSource) {
@@ -67,8 +78,15 @@
         this.thumbnailSource = thumbnailSource;
     }
 
+    /**
+     * Sets a fixed name. The item no longer follows its string resource, so a later
+     * {@link #reloadNameFromResource()} leaves this name as it is.
+     *
+     * @param name name shown in UI
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameResId = NO_NAME_RESOURCE;
     }
 
     /**
@@ -100,6 +118,26 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Resolves the name again from the string resource it was created with, for example after
+     * the app locale or configuration changed. Items without a string resource keep their name.
+     * If the text differs, the dirty flag is set so views using this item redraw.
+     *
+     * @return true if the name changed
+     */
+    public boolean reloadNameFromResource() {
+        if (nameResId == NO_NAME_RESOURCE) {
+            return false;
+        }
+        String resolved = PESDK.getAppResource().getString(nameResId);
+        if (resolved.equals(name)) {
+            return false;
+        }
+        name = resolved;
+        isDirty = true;
+        return true;
     }
 
     /**
@@ -203,7 +241,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads name and then thumbnail in this same order. Subclasses
-        // append their fields after calling this method.
+        // append their fields after calling this method. The name resource id is not written,
+        // so restored items keep the parceled name and reloadNameFromResource() leaves it alone.
         dest.writeString(this.name);
         dest.writeParcelable(this.thumbnailSource, flags);
     }
